The history tab always shows three day headers (today, yesterday and earlier) whenever any history exists, even when some of those groups hold nothing. Someone with only today's history sees two empty headers that expand to nothing, which wastes space, especially in compact hosts such as the widget picker. Hosts should be able to turn on an option that hides empty day groups. The default must stay as it is. Headers that remain should keep the ids they have today, and switching the option while history is on screen should take effect immediately.

Today loadHistory walks the browsing history and drops each item into one of three Vectors: today, yesterday and previous. If the history is non-null and non-empty, it then always obtains three BookmarkDayGroup headers from itemFactory. It gives them touch ids 4097, 4098 and 4099 in that order and adds all three to groups, whether or not their bucket has any items. The comment above that block says so directly: all three headers are created whenever any history exists, even if a bucket is empty.

The result is visible in a common case. Say the history holds two items, both timestamped at or after todayStart. Both go to today, and yesterday and previous stay empty. The list then gets three headers: today with two entries, plus yesterday and previous with none. Tapping one of the empty headers reaches notifyChangedAt, which expands or collapses it and shows nothing. The rows add height and noise without giving the user anything.

There is no way for a host to change this today. The only history-related setting is setHistoryNeetStar, which passes a flag into each header and does not affect which headers exist. AddWidgetLayout already tunes this container for a compact embedded use: it turns off the star, sets list padding, sets a tab image and text colours, and then calls onStop2. A compact host like that is exactly where empty day headers hurt most. So the new behaviour should be an option a host turns on, not a change to the default.

I'm adding a private boolean that defaults to false, next to historyNeedStar, with a public setter and getter. With the default, loadHistory behaves as it does now, so BookmarkPageView and every other existing caller keeps getting three headers. When the option is on, a bucket with no items gets no header at all.

Inside loadHistory I'm replacing the three copied obtain/setTouchId/add sequences with calls to one private helper. The helper takes the groups Vector, the section index, the bucket and the touch id. If the option is on and the bucket is empty, it returns early. Otherwise it obtains the header from itemFactory with historyNeedStar and sets the touch id before adding the header to groups, the same way the current lines do. The early return matters because it happens before obtainHeaderView. An empty bucket then never takes a header out of the pool, and the pool keeps only what the list actually holds when recycle runs on the next reload. The other approach the code suggests is to build all three headers and then remove the empty ones from groups. That would pull headers from the pool only to throw them away, and they would not be returned to it until the next recycle.

I'm keeping the touch ids fixed per section rather than numbering the remaining headers. Yesterday's header keeps 4098 even if today's is hidden, so its id still says which day it stands for. The listener or other code probably identifies a header by that id, and renumbering would quietly make 4097 mean "yesterday" in some loads. With the option on, the two-item example above gives a single header: today, touch id 4097, two entries. Suppose instead the history holds one item older than yesterday's range. Now there are three headers with ids 4097 to 4099, two of them empty. With the option on there is one header, previous, and its id is still 4099.

The comment above the header block has to change, because "all three headers are created whenever any history exists" is no longer always true. The new comment says that this is the default, that the option drops headers for empty buckets, and that the surviving headers keep their fixed ids. The note that an empty or null history leaves the list with no children still holds. I'm also adding a sentence about the option to the class comment, so anyone reading the overview knows the day grouping can be trimmed.

There's an edge case to check: could turning the option on leave a non-empty history with no headers, so the placeholder shows even though history exists? It can't. The classification gives every item exactly one section, and the default branch of the switch also goes to today. So when items.size() is greater than zero, at least one bucket has an item and at least one header survives. The placeholder still appears only when the history is null or empty, as it does now.

The remaining question is when the option takes effect. For historyNeedStar the field comment says a change only shows after the next loadHistory. I could copy that, but then a host that flips the option while the history tab is showing would see no change until the user switches tabs. So the setter checks getTabId(getSelectedIndex()) == 2, the same test notifyChangedAt uses to recognise the history tab, and calls loadHistory at once when that tab is selected. On the bookmark tab it only stores the value, and the next selection of the history tab runs loadHistory through setSelectedIndex as usual.

The setter returns early if the value doesn't change. loadHistory recycles every header and resets the focus index to -1, so reloading for a no-op call would needlessly drop the user's focus and any expanded groups. With the early return, calling the setter with the current value has no visible effect. The constructor always sets the tabs before anyone outside can reach the setter, so getSelectedIndex and getTabId have a valid tab to look at when it runs.

A host will probably call the setter in its setup, like AddWidgetLayout does with setHistoryNeetStar before onStop2. In that case the bookmark tab is selected, nothing reloads, and the first history load already uses the option. A host could also toggle it later, for example while the history tab is on screen, and get an immediate rebuild. The getter is there so a host can read the current state back, for instance to show a matching toggle, without keeping its own copy.

Nothing else in the file depends on how many headers there are. notifyChangedAt tells headers apart with instanceof GroupHeader and the selected tab id, not by position or count. refreshLists only restarts the fade and invalidates. onStop2 styles the list and reselects tab 0. The bookmark tab is unaffected.

A test should check that with the default, a history whose items are all today still produces three headers with ids 4097, 4098 and 4099 in that order. With the option on, the same history should produce one header with id 4097, and a history with only old items should produce one header with id 4099. Mixed history with items in all three buckets should produce three headers either way. Null or empty history should leave no children in both modes. The test should also cover the setter: setting the option while the history tab is selected should change the number of children immediately, and setting the same value twice should not reset the focus index.

@@ -5,7 +5,8 @@
  * BrowserSessionManager and tab id 2 from UserHistoryManager. onStop2 reads colours, sizes,
  * bitmaps and drawables from StringResources and applies them to both lists, so it must run after
  * the lists exist. Row taps come back through notifyChangedAt and showDialog and are passed on to
- * the listener set with setBookmarkListener.
+ * the listener set with setBookmarkListener. Hosts that want a compact history list can ask for
+ * day headers whose bucket holds no items to be left out with setHideEmptyHistoryGroups.
  */
 package com.uc.browser.bookmark;
 
@@ -87,6 +88,12 @@
 	 * only shows after the next loadHistory.
 	 */
 	private boolean historyNeedStar = true;
+
+	/**
+	 * When set, loadHistory skips the header of a day bucket that holds no items. Off by default,
+	 * so all three day headers appear whenever any history exists.
+	 */
+	private boolean hideEmptyHistoryGroups = false;
 
 	public BookmarkTabContainer(Context context) {
 		super(context);
@@ -226,24 +233,16 @@
 				}
 			}
 
-			// All three headers are created whenever any history exists, even if a bucket is
-			// empty, and they get fixed touch ids 4097 to 4099 in today, yesterday, previous
-			// order; an empty or null history leaves the list with no children.
+			// Headers get fixed touch ids 4097 to 4099 in today, yesterday, previous order. By
+			// default all three are created whenever any history exists, even if a bucket is
+			// empty; with hideEmptyHistoryGroups set, an empty bucket gets no header, but the
+			// remaining headers keep their fixed ids. Every item lands in one bucket, so non-empty
+			// history always keeps at least one header. An empty or null history leaves the list
+			// with no children.
 			if (items != null && items.size() > 0) {
-				BookmarkDayGroup g = itemFactory.obtainHeaderView(0, today,
-						historyNeedStar);
-				g.setTouchId(4097);
-				groups.add(g);
-
-				g = itemFactory.obtainHeaderView(1, yesterday,
-						historyNeedStar);
-				g.setTouchId(4098);
-				groups.add(g);
-
-				g = itemFactory.obtainHeaderView(2, previous,
-						historyNeedStar);
-				g.setTouchId(4099);
-				groups.add(g);
+				addDayGroup(groups, 0, today, 4097);
+				addDayGroup(groups, 1, yesterday, 4098);
+				addDayGroup(groups, 2, previous, 4099);
 			}
 		}
 
@@ -251,6 +250,21 @@
 		historyListView.setFocusIndex(-1);
 
 		invalidate();
+	}
+
+	/**
+	 * Obtains a day header for one history bucket and appends it to groups with the given touch
+	 * id. An empty bucket is skipped when hideEmptyHistoryGroups is set, so it neither takes a
+	 * header from the pool nor occupies a row.
+	 */
+	private void addDayGroup(Vector groups, int section, Vector bucket, int touchId) {
+		if (hideEmptyHistoryGroups && bucket.isEmpty()) {
+			return;
+		}
+		BookmarkDayGroup g = itemFactory.obtainHeaderView(section, bucket,
+				historyNeedStar);
+		g.setTouchId(touchId);
+		groups.add(g);
 	}
 
 	@Override
@@ -431,6 +445,26 @@
 	}
 
 	/**
+	 * When hide is true, loadHistory leaves out the header of any day bucket that has no items;
+	 * headers that remain keep their touch ids 4097 to 4099. If the history tab is selected, it
+	 * is rebuilt at once so the change shows without waiting for the next reload. Setting the
+	 * current value again does nothing, so focus and expanded groups are kept.
+	 */
+	public void setHideEmptyHistoryGroups(boolean hide) {
+		if (hideEmptyHistoryGroups == hide) {
+			return;
+		}
+		hideEmptyHistoryGroups = hide;
+		if (getTabId(getSelectedIndex()) == 2) {
+			loadHistory();
+		}
+	}
+
+	public boolean isHideEmptyHistoryGroups() {
+		return hideEmptyHistoryGroups;
+	}
+
+	/**
 	 * Both lists always receive the same padding.
 	 */
 	public void setListPadding(int left, int top, int right, int bottom) {
